The visible bounds of a whiteboard tool can be smaller than what the tool paints. Fractional positions and sizes lose their remainder, so a strip at the right, bottom or negative edge falls outside the area. Also, giving a fully transparent tool an opaque color, or the reverse, leaves the bounds computed for the previous state. Anything that repaints by these bounds can then miss part of the tool. The bounds should always enclose the tool, with or without a border, and should follow a color change that shows or hides the border. Tools on whole coordinates with whole margins keep today's bounds.

The visible bounds are meant to be the rectangle on the canvas that contains everything a tool paints. I read evaluateBounds with that promise in mind, and it breaks in two ways: the arithmetic drops fractions at the end, and one of the inputs can change without the arithmetic being run again. Both give a rectangle that is too small or out of date, so I treat them as one problem.

The rounding comes first. With a visible border, the code works in doubles and then casts x - delta, y - delta, width + 2 * delta and height + 2 * delta to int, each on its own. A cast truncates toward zero. For a positive x that moves the left edge outward, which is harmless, but the width is truncated as well, without regard to what the left edge has lost. The right edge can therefore land short by the sum of two fractions.

Take a location of (10.7, 10.7), a size of 20.6 by 20.6 and a line width of 1, with no square caps or mitered joins, so that delta is 0.5. The paint runs from 10.2 to 31.8. The present lines give x as 10 and the width as 21, so the rectangle stops at 31 and most of the last pixel column is outside. Taking the floor of 10.2 and the ceiling of 31.8 gives 10 and 32, hence a width of 22, and the whole stroke is inside.

Negative coordinates fail on the other side. With x at -0.2, a width of 20 and the same delta, the paint starts at -0.7. Truncation toward zero turns that into 0, so the left column is lost, and the width of 21 does not help because it extends to the right. The floor gives -1, the right edge at 20.3 rounds up to 21, and the width becomes 22.

The remedy has to round edges, not sizes. Rounding the width up while keeping the cast on x would still fail for the negative case, and even for positive values it can fall short, because the remainder dropped from x is not counted in the width. Computing left, top, right and bottom in doubles, moving each outward to a whole number and deriving the size from the difference is the simplest form that is right for every sign and fraction.

The branch without a border has its own form of the weakness. It starts from the integer rectangle that getBounds() returns, so any fraction is already gone before the minimum and the absolute value are taken. Whether that conversion encloses the true rectangle is decided elsewhere, and probably it does not. I prefer to have both cases start from toolRect's location and size in doubles, with delta at zero when there is no border. If the integer rectangle did enclose already, the result is the same.

That also means a tool is measured from one source whether its border is showing or not, which matters once the border can come and go. The cost is that a subclass that answers getBounds() with something other than toolRect would no longer influence the borderless case. The bordered case ignores such an override today, so I do not expect anyone to depend on it, but the subclasses still have to be checked for one.

The second failure is in setColor. It sets the color and calls notifyVisibleChange(), which treats the change as purely cosmetic. The color is not purely cosmetic, because a fully transparent one counts as having no visible border, and evaluateBounds then uses no margin. With a rectangle at (10,10) of 20 by 20 and a line width of 4, again without square caps or mitered joins, the transparent tool has bounds of (10,10,20,20). Once it turns opaque the bounds ought to be (8,8,24,24), yet nothing in setColor asks for that, and while the UI is not marked invalid getVBounds keeps the old answer.

So setColor needs to know whether the border's visibility has flipped. I ask visibleBorder() before and after the color is set, and only when the answers differ do I follow with notifySizingChange(), which recomputes the extent. The order is deliberate. The existing notifyVisibleChange() stays directly after the color change, before setColor asks for any recomputation, so when a border disappears the larger old area is announced first and the smaller one afterwards.

I considered sending the sizing notification on every color change, which would be shorter. It would also do the recomputation for an ordinary switch from red to blue, where the extent cannot have moved. Another option is to let getVBounds recompute on every call, but its comment states that it does so only while the UI is marked invalid, and the method should stay cheap. I keep that contract and add to the comment that whoever changes the extent has to announce it, since that is exactly the rule setColor misses.

Some limits are worth stating. Floating point noise can push a sum such as a right edge slightly over a whole number, and the ceiling then adds one pixel. An extra pixel of repaint is harmless, while a missing one leaves traces, so I accept that direction of error. The margin rule for mitered joins stays as it is: a miter limit of 10 still turns (10,10,20,20) into (0,0,40,40). ImageToolModel calls evaluateBounds() itself, so the method keeps its name, its signature and its habit of filling the existing visibleBounds object.

A test should pin the two fractional examples above, both with a visible border and without one, and check that every edge of the true rectangle lies inside the result. A negative size at whole coordinates should still give x 6 and width 4 for location 10 and width -4. For the color, it should go from transparent to opaque and back on an initialized tool whose UI is marked valid, and compare the bounds at each step. A change between two opaque colors should leave the bounds alone and send no sizing notification.

@@ -472,7 +472,8 @@
 
 	/**
 	 * Bounds are recomputed only while the UI is marked invalid. This call does not clear that
-	 * flag.
+	 * flag. Code that changes the painted extent must therefore announce it with
+	 * notifySizingChange; notifyVisibleChange alone leaves the old bounds in place.
 	 */
 	public Rectangle getVBounds()
 	{
@@ -1133,32 +1134,32 @@
 
 	/**
 	 * Computes the on-canvas extent from toolRect. Negative sizes are normalized, so location
-	 * (10,10) with width -4 gives x 6 and width 4.
+	 * (10,10) with width -4 gives x 6 and width 4. The result is the smallest whole-number
+	 * rectangle that encloses the tool and the margin of its border, so fractional edges always
+	 * move outward.
 	 */
 	protected void evaluateBounds()
 	{
 
-	   if (!visibleBorder())
-	   {
-	      visibleBounds.x = java.lang.Math.min(getBounds().x, getBounds().x + getBounds().width);
-	      visibleBounds.y = java.lang.Math.min(getBounds().y, getBounds().y + getBounds().height);
-	      visibleBounds.width = java.lang.Math.abs(getBounds().width);
-	      visibleBounds.height = java.lang.Math.abs(getBounds().height);
-	   }
-	   else
+	   // Both cases measure the same unrounded rectangle. Rounding waits until the edges are
+	   // known, so that position and size do not lose their fractions separately.
+	   double x = java.lang.Math.min(toolRect.getLocation().getX(), toolRect.getLocation().getX() + toolRect.getSize().getWidth());
+	   double y = java.lang.Math.min(toolRect.getLocation().getY(), toolRect.getLocation().getY() + toolRect.getSize().getHeight());
+	   double width = java.lang.Math.abs(toolRect.getSize().getWidth());
+	   double height = java.lang.Math.abs(toolRect.getSize().getHeight());
+
+	   // this holds the adjustment needed, which is none without a visible border
+	   double delta = 0.0;
+
+	   if (visibleBorder())
 	   {
 	      // With a visible border, the stroke extends past the rectangle on every side, so the
 	      // bounds grow by delta on each side.
-	      double x = java.lang.Math.min(toolRect.getLocation().getX(), toolRect.getLocation().getX() + toolRect.getSize().getWidth());
-	      double y = java.lang.Math.min(toolRect.getLocation().getY(), toolRect.getLocation().getY() + toolRect.getSize().getHeight());
-	      double width = java.lang.Math.abs(toolRect.getSize().getWidth());
-	      double height = java.lang.Math.abs(toolRect.getSize().getHeight());
 
 	      // now get the stroke's thickness
 	      double lineWidth = stroke.getWidth();
 
-	      // this holds the adjustment needed
-	      double delta = lineWidth / 2;
+	      delta = lineWidth / 2;
 
 	      // For square ends, the ends will stick out by roughly the adjustment
 	      switch (stroke.getCap())
@@ -1178,14 +1179,19 @@
 	         // 10 turns rect (10,10,20,20) into (0,0,40,40).
 	         delta = Math.max(delta, stroke.getMiterLimit());
 	      }
-
-	      // The int casts truncate toward zero, so fractional edges are dropped rather than
-	      // rounded.
-	      visibleBounds.x = (int) (x - delta);
-	      visibleBounds.y = (int) (y - delta);
-	      visibleBounds.width = (int) (width + (2.0 * delta));
-	      visibleBounds.height = (int) (height + (2.0 * delta));
-	   }
+	   }
+
+	   // Round the edges, not the size: left and top go down, right and bottom go up. A span from
+	   // 10.2 to 31.8 becomes x 10 and width 22, and a left edge at -0.7 becomes -1.
+	   int left = (int) Math.floor(x - delta);
+	   int top = (int) Math.floor(y - delta);
+	   int right = (int) Math.ceil(x + width + delta);
+	   int bottom = (int) Math.ceil(y + height + delta);
+
+	   visibleBounds.x = left;
+	   visibleBounds.y = top;
+	   visibleBounds.width = right - left;
+	   visibleBounds.height = bottom - top;
 	}
 
 	public abstract AbstractUI getUI();
@@ -1284,8 +1290,20 @@
 
 	public void setColor(Object color)
 	{
+	   // A fully transparent color hides the border, so a new color can also change the extent.
+	   boolean hadBorder = visibleBorder();
+
 	   this.color.setColor(color);
+
+	   // This comes before the extent is recomputed below, so that a border which has just been
+	   // hidden is still covered.
 	   notifyVisibleChange();
+
+	   if (visibleBorder() != hadBorder)
+	   {
+	      // The border came or went, so the extent is recomputed and announced as well.
+	      notifySizingChange();
+	   }
 	}
 
 	public ToolStroke getStroke()
